The follower search in the broadcast audience dialog is awkward to use. Tapping the follower label shows the search field, but the user must tap the field again before typing. The on-screen arrow closes the search but leaves the typed query behind, so the follower list can stay narrowed by text nobody can see. The system Back key ignores the search and closes the whole dialog. Opening the search should make it ready for typing. The arrow and Back should both close only the search, with the query cleared. With no search open, Back should close the dialog as it does now.

The search is already a mode in everything but name. Tapping txtFollower shows imgBack and etxtFollower, hides groups_Recycler and txtTitle, and makes txtFollower itself INVISIBLE. Tapping imgBack puts those five views back and calls Utils.hideKeyboard. All of that sits inside two anonymous click listeners, so nothing else in the class can ask whether the search is open or close it. The three rough spots come from there.

The first is the Back key. The dialog does nothing of its own with it, so the platform's handling applies, and for a cancelable dialog that means cancel. A user who opens the search and presses Back expects to return to the group list, as the arrow on screen does. Instead the dialog goes away, and the user has to open it and choose an audience again. A full-screen dialog with its own back arrow makes that expectation stronger still.

The second is the leftover query, which the comment above the imgBack listener admits: the typed query is left in the field. Take a user who types "ann" and taps the arrow. Today etxtFollower becomes INVISIBLE with "ann" still in it, and no line in that handler resets anything, so the followers stay narrowed to that query under a normal-looking header. With the new closing step the field holds "" by the time it is hidden, and nothing on screen depends on text that cannot be seen.

The third is smaller. The opening handler only changes visibility. It never gives etxtFollower focus or asks for the keyboard, so the first tap reveals a field and a second tap is needed to use it. Somebody who taps to search wants to type, so I request focus and then ask InputMethodManager for the keyboard with SHOW_IMPLICIT. That flag is a hint, not a command, so the system may still decline, for example with a hardware keyboard attached. The field has focus in that case too, and typing works.

The shape I settle on is a pair of methods on Views, openFollowerSearch and closeFollowerSearch, with isFollowerSearchOpen beside them. The two listeners shrink to one call each, and an onBackPressed override on the dialog uses the same closing method. Copying the arrow's visibility calls into the override would also work, but two copies of the same restore sequence soon drift apart. Having the override call imgBack.performClick() would avoid the copy, yet it hides the intent and adds a click sound and accessibility event to a key press.

For the state I use a boolean, followerSearchOpen, rather than reading the visibility of etxtFollower. What that view's visibility is before the first tap is decided by the layout, and it would have to be checked. If it started out visible, Back on a fresh dialog would be swallowed once for no reason. A flag that begins false and changes only in the two methods cannot be fooled that way.

The override has to be careful in one direction only: it must not trap the user. When the flag is true it closes the search and returns. In every other case it goes to super.onBackPressed(), which keeps the present cancel behaviour. So for a dialog just opened, Back gives the same result before and after. With the search open, the first Back that reaches the dialog now returns to the group list, and the next one cancels. The check for a null views covers a press before onCreate has built it, which is unlikely but costs nothing.

The keyboard adds a wrinkle. While it is showing, the input method normally consumes the first Back press to hide itself, and the dialog does not hear of it. The user may therefore press once for the keyboard, once for the search and once for the dialog. That is ordinary Android behaviour, and I see no reason to intercept the key earlier to shorten it. The doc comment on the override says so, because otherwise it looks like a bug the first time somebody tries it.

For clearing, I set the text of etxtFollower to an empty string instead of calling the adapter's filter directly. The field's text listener probably drives the filter, so this behaves just like the user erasing the query by hand, and field and list cannot disagree. I skip the call when the field is already empty, so that opening and closing the search without typing does not trigger a needless refresh. One thing still to be checked is a query that matches nobody: if filtering empties the shared follower list itself, erasing by hand would have the same trouble, and this step inherits it.

Clearing the query is not the same as clearing the choice. The closing method touches no selection field, so followers picked during a search stay picked. CastToFollowerAdapter writes BroadcastToDialog.userIds and updates views.txtGroupName and views.groupListAdapter, and all of those keep their names and meaning. The new methods on Views are additions, so neither adapter needs to change.

Two comments need to follow the behaviour. The one that says the query is left in the field would become false, so the descriptions of entering and leaving the mode move onto the methods that now do the work. The class header also gains a mention of how the search opens and closes, because the Back key is the part a reader would least expect to find handled here.

A test should pin the mode more than the pixels. Open the search, enter "ann" and press Back: the dialog is still showing, etxtFollower is empty and INVISIBLE, and groups_Recycler and txtTitle are VISIBLE. A second Back should cancel the dialog. The same end state should follow from tapping imgBack, and opening and closing twice should leave nothing behind. One more case should pick a follower while searching, close the search, and confirm that userIds still holds that follower. Whether the keyboard really appears is best tried by hand on a device, since the request is only a hint.

@@ -4,7 +4,8 @@
  * groupsListitems and followers. It then starts the first group request and the first follower
  * request. Their callbacks parse the JSON, fill those lists in place and refresh the adapters. The
  * Done button turns the static selection into an AudienceType and a name, passes them to the
- * Listener and closes the dialog. A search field filters the follower list.
+ * Listener and closes the dialog. A search field filters the follower list; txtFollower opens it,
+ * and the back arrow or the Back key closes it and clears the query.
  */
 package com.live.hives.activity.kurento;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +116,21 @@
 
         FollowersListApiCall(views.progress_lay, followersPage);
     }
+
+    /**
+     * While the follower search is open, Back closes only the search. Otherwise the platform
+     * handling applies and the dialog is cancelled. A visible soft keyboard normally consumes the
+     * first Back press itself, before it reaches this method.
+     */
+    @Override
+    public void onBackPressed() {
+        if (views != null && views.isFollowerSearchOpen()) {
+            views.closeFollowerSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Loads one page of groups. When page 1 parses, a selected Public entry with an empty id goes
      * in first, so the list is never empty and the no-data label is hidden. Later pages append
@@ -209,6 +226,10 @@
         public final LinearLayout layoutCreateGroup = findViewById(R.id.layoutCreateGroup);
         public final ImageView imgBack = findViewById(R.id.imgBack);
         public final EditText etxtFollower = findViewById(R.id.etxtFollower);
+        /**
+         * Tracks search mode separately, so it does not depend on the visibility set in the layout.
+         */
+        private boolean followerSearchOpen = false;
 
         public Views() {
 
@@ -231,6 +252,48 @@
             block_Recycler.smoothScrollToPosition(0);
             block_Recycler.setNestedScrollingEnabled(false);
             block_Recycler.setAdapter(followingsFollowersAdapter);
+        }
+
+        public boolean isFollowerSearchOpen() {
+            return followerSearchOpen;
+        }
+
+        /**
+         * Enters follower-search mode: the group list and title hide, and the search field and back
+         * arrow show. INVISIBLE keeps txtFollower's space in the layout. The field takes focus and
+         * the soft keyboard is requested, so the user can type at once.
+         */
+        public void openFollowerSearch() {
+            followerSearchOpen = true;
+            imgBack.setVisibility(View.VISIBLE);
+            groups_Recycler.setVisibility(View.GONE);
+            txtTitle.setVisibility(View.GONE);
+            etxtFollower.setVisibility(View.VISIBLE);
+            txtFollower.setVisibility(View.INVISIBLE);
+
+            etxtFollower.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(etxtFollower, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        /**
+         * Leaves search mode: clears the query, restores the header and group list and hides the
+         * soft keyboard. The selected followers are not touched.
+         */
+        public void closeFollowerSearch() {
+            followerSearchOpen = false;
+            // Clearing the field runs its text listener, just as erasing the query by hand does.
+            if (etxtFollower.length() > 0) {
+                etxtFollower.setText("");
+            }
+            imgBack.setVisibility(View.GONE);
+            groups_Recycler.setVisibility(View.VISIBLE);
+            txtTitle.setVisibility(View.VISIBLE);
+            etxtFollower.setVisibility(View.INVISIBLE);
+            txtFollower.setVisibility(View.VISIBLE);
+            Utils.hideKeyboard(txtFollower);
         }
 
         /**
@@ -284,33 +347,21 @@
 
 
 
-            // Enters follower-search mode: the group list and title hide, and the search field and
-            // back arrow show. INVISIBLE keeps txtFollower's space in the layout.
             txtFollower.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    imgBack.setVisibility(View.VISIBLE);
-                    groups_Recycler.setVisibility(View.GONE);
-                    txtTitle.setVisibility(View.GONE);
-                    etxtFollower.setVisibility(View.VISIBLE);
-                    txtFollower.setVisibility(View.INVISIBLE);
+                    openFollowerSearch();
 
                 }
             });
 
-            // Leaves search mode by restoring the header and group list and hiding the soft
-            // keyboard. The typed query is left in the field.
+            // The Back key closes the search in the same way; see onBackPressed.
             imgBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    imgBack.setVisibility(View.GONE);
-                    groups_Recycler.setVisibility(View.VISIBLE);
-                    txtTitle.setVisibility(View.VISIBLE);
-                    etxtFollower.setVisibility(View.INVISIBLE);
-                    txtFollower.setVisibility(View.VISIBLE);
-                    Utils.hideKeyboard(txtFollower);
+                    closeFollowerSearch();
 
                 }
             });
